The subscription screen restores the chosen level by its position in the list, but it never checks that the position still exists. If a refreshed list is shorter, the level toggle can appear with no level selected, and if only one level remains, the out-of-date position stays stored. A list with two equal entries has a similar flaw, because tapping the second entry selects the first. Whenever there are levels, the selection should match one of them, falling back to the first level when the stored position is invalid. Valid selections and empty lists should behave as they do now.

`bindLevels` rebuilds the level buttons for each list it receives and then passes `viewModel.selectedLevelIndex` straight to `setSelectedSubscriptionLevel`. Each button's view id is its level's list index, and that id is what lets the index be passed to `check()`. The scheme works only while the stored index is a position in the list that has just been drawn. Nothing in `bindLevels` verifies this, although the index outlives the list it was chosen from.

Suppose three levels are shown and the user picks the third, so the stored index is 2. A later emission then carries two levels, whose buttons get the ids 0 and 1. At present the call is `setSelectedSubscriptionLevel(2)`, no button has that id, and the toggle probably shows nothing selected. The same invalid index also goes back to the view model, because the chosen level is written back there. With a range check, 2 is outside the valid positions 0 and 1, so the call receives 0 and the first level is selected.

The branch for short lists needs the same care. When `levels.size <= 1`, the toggle is hidden and the function returns before it reaches the restore step. With a single level and a stored index of 2, the view model therefore keeps 2, although 0 is the only position that exists. Features and purchase options probably depend on that index, so leaving it wrong could matter even with the toggle hidden. I correct it in that branch, and I assign the property only when the value differs, so an index that is already right causes no extra write.

An empty list is a separate case. It has no valid position, so writing 0 would only discard the user's choice. I leave the stored index alone there, as happens today. If an empty emission is followed by the full list of three, an index of 2 is still in range and the third level is selected again.

The range check is only reliable if every position has a button with that id, and `levels.indexOf(level)` does not guarantee it. `indexOf` returns the first equal element, so in a list with two equal entries both buttons get id 0, and tapping the second one selects index 0. A stored index of 1 would pass the range check and still match no button. Iterating with `forEachIndexed` and using `index` for both the id and the click listener gives those buttons the ids 0 and 1. For lists without equal entries the values are the same as before.

For the fallback I choose the first level over the last remaining one. Clamping 2 to 1 would be just as short, but it would suggest that the neighbouring level is close to what the user picked, and the position carries no such meaning. I considered matching the previous choice by `level.id` instead, which would also handle a reordered list. However, the view model stores only an index, and it may set that index itself when it loads new data, so an id remembered in the activity could override it. A reordered list in which the index is still valid therefore behaves as it does now.

The range check also covers negative values, so an index of -1 would select the first level. If the view model uses a negative index to mean that nothing is chosen, this would be a visible difference, so its initial value still has to be checked. Both callers of the check need the same rule, so it belongs in one small private function that expects a non-empty list. The header comment promises that a later emission restores the same selection, so it has to mention the fallback as well.

A test already starts `SubscribeActivity`, so further cases can probably build on that setup. They should pin down that a stored 2 becomes 0 for lists of two levels and of one, that a stored 1 survives a list of two, and that an empty list leaves the stored value untouched. One more case should use two equal entries and confirm that tapping the second button stores 1.

@@ -4,8 +4,9 @@
  * onCreate must run first, because it assigns viewModel and binding, and every bind method reads
  * both. Each observer calls a bind method that clears its container and rebuilds it from the new
  * list. The chosen level is written back to the view model, so a later level emission restores the
- * same selection. An empty subscription list shows a retry view whose button calls
- * updateSubscriptions; the next non-empty emission hides that view again.
+ * same selection, or selects the first level when the stored position is not in the new list. An
+ * empty subscription list shows a retry view whose button calls updateSubscriptions; the next
+ * non-empty emission hides that view again.
  */
 package com.altero.pugpigbolt.ui
 
@@ -142,6 +143,15 @@
             // With zero or one level there is nothing to choose, so the toggle is hidden. The
             // earlier removeAllViews ensures no stale buttons remain if the list shrinks.
             if (levels.size <= 1) {
+                // A single level is still the selected one, so an index left over from a longer
+                // list is corrected here too. An empty list has no valid index, so the stored
+                // choice is kept for the next emission.
+                if (levels.isNotEmpty()) {
+                    val validIndex = validSelectedLevelIndex(levels)
+                    if (viewModel.selectedLevelIndex != validIndex) {
+                        viewModel.selectedLevelIndex = validIndex
+                    }
+                }
                 visibility = View.GONE
                 return
             }
@@ -165,7 +175,7 @@
             val iconSize = Display.dpToPixels(30f)
             val padding = Display.dpToPixels(16f)
 
-            levels.forEach { level ->
+            levels.forEachIndexed { index, level ->
                 addView(
                     MaterialButton(this@SubscribeActivity, null, R.attr.boltOutlineButton).apply {
                         // A width of 0 with weight 1 splits the row equally among the levels; -1
@@ -176,7 +186,7 @@
 
                         // The view id is the level's list index, which lets
                         // setSelectedSubscriptionLevel pass an index to check().
-                        id = levels.indexOf(level)
+                        id = index
 
                         this.minHeight = minHeight
                         this.iconSize = iconSize
@@ -209,14 +219,23 @@
                         )
 
                         setOnClickListener {
-                            setSelectedSubscriptionLevel(levels.indexOf(level))
+                            setSelectedSubscriptionLevel(index)
                         }
                     })
             }
             // Reapplies the stored selection after the buttons are rebuilt, so a new levels
-            // emission does not lose the user's choice.
-            setSelectedSubscriptionLevel(viewModel.selectedLevelIndex)
-        }
+            // emission does not lose the user's choice unless its position no longer exists.
+            setSelectedSubscriptionLevel(validSelectedLevelIndex(levels))
+        }
+    }
+
+    /**
+     * Returns the stored selection if it is a position in [levels], or 0 if it is not, for example
+     * because the new list is shorter than the one the user chose from. Expects at least one level.
+     */
+    private fun validSelectedLevelIndex(levels: List<Level>): Int {
+        val storedIndex = viewModel.selectedLevelIndex
+        return if (storedIndex in levels.indices) storedIndex else 0
     }
 
     private fun setSelectedSubscriptionLevel(index: Int) {
